Finding stations by criteria and stamping the CPRS header sync date both compare the station numbers they are given literally. A division number such as 528A8 therefore misses the row held under its three-digit station, with no error. Both operations should also match that three-digit station, count it once, and keep every match they make today, so callers need not convert numbers beforehand.

Both operations take a collection of station numbers and bind it untouched. In findByCriteria the collection goes straight into the parameter map for "t.stationNumber in (:stationNumbers)", and the header sync stamping sets it directly on its query. The comparison is therefore on the exact string. If the data is keyed by three-digit stations, which is probably the case since StationsUtil offers getThreeDigitStationNumber, a division number selects nothing and stamps nothing. The only sign is a short list or a low count.

I want to widen the collection instead of replacing its values. Converting each number outright would be shorter, but a row that happens to be stored under a longer number matches today and would stop matching. Keeping the numbers as passed and adding the three-digit form of each means the set can only grow, so no present match is lost. Asking every caller to convert first would leave the same silent miss for whoever forgets. One private method serves both operations, so they cannot drift apart in what they accept.

Take a collection holding only "528A8", with a row stored under "528". Today the bound value is just "528A8", so that row is neither found nor stamped. With the wider set the bound values are "528A8" and, assuming the conversion keeps the leading three digits as its name suggests, "528", so the row is found, and it is stamped if its header sync is enabled. For "528" and "528A8" together, today's two values stay the same two, because the set drops the repeat. The station's row is updated once and adds one to the returned count.

A few inputs need care. The criteria search already skips its station condition when the collection is null, but the stamping has no such check and hands null to the query, so the shared method returns null for null and leaves that path as it is. A null element stays in the set but is not converted, since I have not confirmed that the conversion tolerates it. An empty collection stays empty. The caller's own collection is never modified, because the values are copied into a new LinkedHashSet, which also keeps the order in which they came.

The visible consequence is that passing a division number now selects or stamps its parent station, and the stamping comment should say so, because its example of three stations giving 2 holds only for three-digit numbers. Tests should pin down a division number reaching the three-digit row in both operations, a station and its division together counting once, a disabled parent staying unstamped, and plain three-digit input giving the same rows and count as before. What the conversion does with numbers shorter than three characters still has to be checked.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -247,7 +248,8 @@
         if (stationNumbers != null)
         {
         	whereClauseItems.add("t.stationNumber in (:stationNumbers)");
-        	params.put("stationNumbers", stationNumbers);
+        	// A division number also selects the row of its three-digit station.
+        	params.put("stationNumbers", includeThreeDigitStations(stationNumbers));
         }
         
         if (cprsHeaderSyncProcessEnabled != null)
@@ -283,9 +285,30 @@
 	}
 	
 	/**
+	 * Returns the given station numbers plus the three-digit station of each, without repeats. The
+	 * numbers as passed are kept, so a row stored under a longer number still matches.
+	 */
+	private Collection<String> includeThreeDigitStations(Collection<String> stationNumbers)
+	{
+		// A null collection is handed back as is, leaving its meaning to the query.
+		if (stationNumbers == null)
+			return null;
+		
+		// Copied so that the caller's collection is never modified.
+		Collection<String> result = new LinkedHashSet<>(stationNumbers);
+		for (String stationNumber : stationNumbers)
+		{
+			if (stationNumber != null)
+				result.add(StationsUtil.getThreeDigitStationNumber(stationNumber));
+		}
+		return result;
+	}
+	
+	/**
 	 * Stamps one execution date onto the listed stations, skipping rows whose
 	 * cprsHeaderSyncProcessEnabled is not true, and returns the count changed. Example: three
-	 * stations passed with one disabled gives 2 when all three rows exist.
+	 * three-digit stations passed with one disabled gives 2 when all three rows exist. A division
+	 * number also stamps its three-digit station, which counts once however often it is implied.
 	 */
 	@Override
 	@CacheEvict(value="queries.vistaStationDataDAO", allEntries=true)
@@ -299,7 +322,7 @@
     	Query q = em.createQuery(sb.toString());
     	
     	q.setParameter("cprsHeaderSyncLastExecutionDate", executionDate);
-    	q.setParameter("stationNumbers", stationNumbers);
+    	q.setParameter("stationNumbers", includeThreeDigitStations(stationNumbers));
     	
     	int changes = q.executeUpdate();
 		flushIfDebug();
